The green burst only swells properly at size 5 and about sixty updates a second. At other sizes it grows off centre, and it always starts a fixed half unit below full size, so small bursts can begin mirrored. Its growth also runs on seconds while its frames and lifetime count updates, so the two drift apart.

The burst should swell from half to full size around the middle of its picture, finishing with its last frame, at any size or update rate. Size 4 bursts will start slightly larger and sit slightly differently. Full size, frame order and lifetime must stay.

The burst has three visible parts that should belong together: a strip of frames, a lifetime and a swell. The frames and the lifetime are counted in calls of act(): a frame lasts Math.round(4.8f), which is 5 calls, cnt starts at 7, and the seventh tick on call 31 ends the effect. The swell is set up separately in the constructor, by shrinking the sprite with scaleBy(-0.5f) and attaching an action that adds 0.5 back over 0.5 seconds. Everything wrong here comes from that separate setup, which quietly assumes both size 5 and sixty calls a second.

The first assumption is the shrink. The full scale is sc/5, but the amount taken off is a constant 0.5. At sc 5 the burst goes from 0.5 to 1, a clean doubling. At sc 4, which is what PtGhoulS passes, it goes from 0.3 to 0.8, so it starts at well under half its size. At sc 2.5 it starts at exactly zero, and below that the starting scale is negative: sc 2 gives 0.4 minus 0.5, or -0.1, which should draw the picture flipped until the action carries it through zero.

The second assumption is the origin. It is set to the scale times 50, so it lands on the middle of the 100 by 100 frame only when the scale is 1. In scene2d an origin is given in the actor's own unscaled units, and I expect AnimatedSprite to follow that since it takes scene2d actions, though that is worth checking. On that reading, sc 4 puts the pivot at 40, and the middle of the picture sits 43 units from the sprite's position at scale 0.3 and 48 units at scale 0.8. The burst therefore slides by 5 units on each axis while it grows. A pivot of 50 keeps the middle at 50 throughout.

The third assumption is the clock. The action counts seconds and the frames count calls. At sixty calls a second, 30 calls take the same half second and the mismatch hides. At thirty calls a second the swell is over around call 15, and the remaining half of the frames play at a fixed size. At a hundred and twenty, the 30 calls last a quarter of a second, so the action is only halfway through its time. With pow3Out that is 0.875 of the growth, and an sc 4 burst disappears at about 0.74 without ever reaching 0.8.

I want the call count to be the single clock. The alternative is to turn the frames and lifetime into seconds as well, but that changes how long the effect lives relative to whatever else is stepped by act(), and the rest of the game probably counts calls in the same way. Merely adjusting the action's duration does not help either, because no fixed number of seconds matches a fixed number of calls at every rate. So the timed action goes, and act() sets the scale itself, with the same pow3Out curve so the swell keeps its character.

No extra counter is needed. Once tm has been incremented, and before it wraps, (FRAMES - cnt) * FRAME_TICKS + tm is exactly the number of calls made so far: 1 on the first call, where cnt is 6 and tm is 1, and 30 on the last call of the last frame, where cnt is 1 and tm is 5. Dividing by 30 gives a progress that ends on exactly 1. On call 31 cnt is 0 and the effect is ending, so the scale update has to be skipped there, otherwise the progress would overshoot. Naming the frame count and the calls per frame means the starting cnt, the wrap of tm and the swell all read the same two numbers; the values stay 7 and 5.

For sc 4 the new behaviour is concrete. The constructor leaves the burst at 0.4, half of 0.8. After call 15 the progress is 0.5 and the scale is 0.4 plus 0.875 of 0.4, which is 0.75. After call 30 it is 0.8, whatever the update rate. For sc 2 the range is 0.2 to 0.4 and never crosses zero. For sc 5 the range is 0.5 to 1 with a pivot of 50, the same as now.

In the constructor I keep the sprite at full scale while the origin and position are set, and only then drop it to the starting scale. That is the present order, so setPositionXY is still called under the same scale as before, in case it takes the scale into account. The offset taken from sp_sha is untouched. The visible consequence for the existing size 4 burst is that its resting picture shifts by about 2 units on each axis, from 48 to 50, which is the price of pivoting on the true middle.

One difference needs a look: scaleBy is relative, while the new step writes an absolute scale on every call. If something in Obj also scales sp_me[0] during the burst, that would now be overwritten. It is probably not the case for a short-lived effect, but it should be checked.

A test should build bursts at sc 2, 4 and 5, call act() thirty times and check that the scale starts at half of sc/5, never falls, and equals sc/5 after call 30 with stat.isLife still true. Call 31 should end the life and leave the scale alone. The origin should be 50 on both axes for each size. Advancing the sprite's own actions by an arbitrary delta between calls should make no difference to the scale, which pins down the single clock.

@@ -2,7 +2,8 @@
  * Plays a single green, fading burst at the owner's position, placed below its parent through
  * isBottomSuper, and ends itself after seven frame ticks. The constructor sets the scale from sc
  * and the offset from the shadow's scale. act() then steps one 100-pixel frame every 5 calls,
- * lowering alpha by 0.1 each time.
+ * lowering alpha by 0.1 each time. Every one of those calls also grows the burst about its centre,
+ * from half its size to its full size, which it reaches as the last frame runs out.
  */
 package com.ralravex.demonking.objects.effect.ene;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
@@ -22,6 +22,17 @@
 	int tm;
 	public Obj owner;
 	public int cnt;
+
+	// Frames in the burst, and how many calls of act() each one is shown for. The growth is
+	// spread over all of these calls.
+	private static final int FRAMES = 6;
+	private static final int FRAME_TICKS = 5;
+
+	// Scale at the start of the burst, as a share of its full scale.
+	private static final float START_RATIO = 0.5f;
+
+	// Scale of the burst once it is fully grown.
+	private float fullScale;
 
 	public EfGhoulS(Map p_m, Obj p_owner, float sc) {
 		super(p_m, p_owner.getX(), p_owner.getY(), new Stat(), sc, false);
@@ -38,26 +49,27 @@
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		sp_me[0].setTint(new Color(0.5f,1f,0.5f,1.0f));
 
-		// With sc 5 this is scale 1 and origin (50,50). The origin is taken before the half-unit
-		// shrink, which the action below eases back out.
-		sp_me[0].setScale(sc/5);
-		sp_me[0].setOrigin(sp_me[0].getScaleX() * 50, sp_me[0].getScaleY() * 50);
+		// With sc 5 the full scale is 1. The origin is in unscaled units, so the middle of the
+		// 100-pixel frame is (50,50) at every size.
+		fullScale = sc/5;
+		sp_me[0].setScale(fullScale);
+		sp_me[0].setOrigin(50, 50);
 		sp_me[0].setPositionXY((sp_sha.getScaleX() * 10 / 5) * -20,
 				(sp_sha.getScaleX() * 10 / 5) * -15);
-		sp_me[0].scaleBy(-0.5f);
+		sp_me[0].setScale(fullScale * START_RATIO);
 		sp_sha.addActor(sp_me[0]);
 
-		sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
+		// act() grows the burst from here, so that its size keeps pace with its frames.
 		
-		this.cnt = 7;
+		this.cnt = FRAMES + 1;
 		
 	}
 
 	@Override
 	public void act() {
 		if (stat.isLife) {
-			// Frames change every 5th call, since Math.round(4.8f) is 5. cnt runs 6 to 1 over
-			// frames x=0 to 500, and the seventh tick, on call 31, ends the effect.
+			// Frames change every FRAME_TICKS calls. cnt runs 6 to 1 over frames x=0 to 500, and
+			// the seventh tick, on call 31, ends the effect.
 			if( tm == 0){
 				cnt--;
 				if(cnt > 0){
@@ -80,11 +92,23 @@
 				}
 			}
 			tm++;
-			if (tm >= Math.round(4.8f)) {
+			// Before tm wraps, this counts the calls so far: 1 on the first, 30 on the last call
+			// of the last frame. The call that ends the effect leaves the scale alone.
+			if (cnt > 0) {
+				updateBurstScale((FRAMES - cnt) * FRAME_TICKS + tm);
+			}
+			if (tm >= FRAME_TICKS) {
 				tm = 0;
 			}
 		}
 		super.act();
+	}
+
+	// Eases the scale from its starting share to fullScale, given the calls of act() so far.
+	private void updateBurstScale(int calls) {
+		float progress = (float) calls / (FRAMES * FRAME_TICKS);
+		float startScale = fullScale * START_RATIO;
+		sp_me[0].setScale(Interpolation.pow3Out.apply(startScale, fullScale, progress));
 	}
 
 	@Override
